Every test in this class starts and tears down its own StandIn service, so a run of the class pays for four full service start-ups while the checks themselves are a handful of small HTTP calls. Start-up dominates the class's run time and slows every build that runs it. The class should start the service once and share it across its tests. Each test must still be independent of the others and of the order they run in. No check may be dropped or loosened, and the class comment must describe the new setup.

Each of the four tests opens with the same try-with-resources block around StandIn.start(), looks up a UserAccountAuthenticator bean from it, and closes the service when the test ends. The header comment says so outright: the class tests the authenticator "against a fresh StandInAuthService". The calls inside each test are cheap by comparison: one to five updateCredentials, a few logins, one challenge. Start-up and shutdown of a service with an HTTP client and token signing almost certainly cost far more than those calls. So the expensive step in this class is the repeated start, run four times where once would do.

The fix is to move the start into a JUnit @BeforeAll method that keeps the StandIn and the authenticator bean in static fields, and to close the service in an @AfterAll method. Each test then uses the shared authenticator directly, and the try block and the per-test bean lookup go away. For a run of the whole class, the service starts once instead of four times. The only extra imports are BeforeAll and AfterAll from org.junit.jupiter.api, which the file already depends on for Test.

I considered @TestInstance with a per-class lifecycle and instance fields instead of statics. It would work, but it changes how JUnit builds the class for a gain of nothing here. Static fields with @BeforeAll and @AfterAll are the plainest form. The close call goes in @AfterAll with throws Exception, like the tests, because the current code closes the StandIn through try-with-resources and so close is allowed to throw a checked exception.

Sharing the service brings the real risk: state from one test reaches the next. Today each test gets an empty account store. With one server, accounts persist, and JUnit does not promise any test order. The first test sets ADA's password to "correct horse". The bearer test sets ADA to "old" and then, through the bearer form, to "new". The challenge test sets ADA to "pw". Suppose the bearer test runs first. Under the current lines that does not matter, because setsPasswordAndLogsIn sees a fresh store. Under a shared server it would find ADA already holding "new". It would then depend on the plain updateCredentials overwriting an existing account, which none of these tests ever shows. In the bearer test the plain updateCredentials only ever creates accounts.

So I give each test its own accounts rather than rely on overwrite behaviour. setsPasswordAndLogsIn keeps ADA. systemLoginNamesTheSystemAccessor already uses "ops@example.com", which no other test touches. The bearer test gets an OWNER constant, "owner@example.com", plus the existing "bob@example.com", which only it uses. The challenge test gets CHALLENGER, "challenger@example.com". Every plain updateCredentials call in the class then creates a new account, just as it does today against a fresh store. No test sees another test's passwords in any order.

The bearer test's comments name ADA ("ADA's own token changes ADA's password", "since its sub is ADA"). Once the test runs on OWNER those comments would be false, so I reword them to speak of the owner and the owner's address. The assertions stay as they are, on the owner's address: the sub check after the new login, the 403 on bob's account, and the 401 on the forged token. The forged-token attempt targets OWNER, and since it fails, OWNER's password stays "new". Nothing later in that test relies on it either way.

The forged-signature case still means the same on a shared server. The token comes from the same running service, so its header and claims are genuine. Only the first four signature characters change, so the 401 still separates a bad signature from the 403 that a valid token gets on another account. The challenge test still uses workspace "acme" and scope "read", and still asserts that the token's workspace claim is "acme". The system login still asserts sub "ops@example.com", source "System" and no workspace claim.

A worked case: under the current lines, running the class starts four services, and each test's ADA, or ops account, is created in an empty store. Under the new lines it starts one service. In setsPasswordAndLogsIn, updateCredentials(SRP6, ADA, "correct horse") creates ADA and reports success. The login with "wrong horse" still returns 401, whichever test ran before. Take the order bearer, then challenge, then setsPassword. The store then holds owner at "new", bob at "bobs" and challenger at "pw" before ADA is ever created, so the first test's results match a fresh run exactly.

I also weighed leaving ADA in every test and re-setting it through the bearer form. That would tie the simple tests to the bearer path, which is the very behaviour under test elsewhere, and a failure there would spread. Separate addresses keep each test's checks about its own account only.

The header comment has to change too, because "against a fresh StandInAuthService" is no longer true. It will say the tests share one StandInAuthService and that each test works on its own addresses so no test depends on another's accounts. A short comment on the new constants says the same where a later contributor adding a test will see it. The @BeforeAll method carries a note that start-up is the costly step, so nobody moves the start back into each test without knowing the cost. The test methods keep their names and their throws Exception clauses, so nothing outside the class that runs them by name changes.

@@ -1,5 +1,6 @@
 /*
- * Tests UserAccountAuthenticator against a fresh StandInAuthService. updateCredentials stores an
+ * Tests UserAccountAuthenticator against one StandInAuthService that all tests in the class share,
+ * each test working on its own addresses so none depends on another's accounts. updateCredentials stores an
  * SRP-6 password for an address, while login and systemLogin return tokens whose claims are parsed
  * locally. The bearer form of updateCredentials is checked to act only on the account named in its
  * own token. The last test drives challenge and authenticate separately through
@@ -22,89 +23,99 @@
 
 import static io.fennevex.auth.spi.authentication.AuthenticationCredentialType.SRP6;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class UserAccountAuthenticatorTest {
     private static final String ADA = "ada@example.com";
+    // The service is shared by the whole class, so each test creates its own accounts.
+    private static final String OWNER = "owner@example.com";
+    private static final String CHALLENGER = "challenger@example.com";
+
+    private static StandIn standIn;
+    private static UserAccountAuthenticator authenticator;
+
+    @BeforeAll
+    static void startStandIn() throws Exception {
+        // Starting the service costs far more than the calls the tests make, so it starts once
+        // for the class instead of once per test.
+        standIn = StandIn.start();
+        authenticator = standIn.bean(UserAccountAuthenticator.class);
+    }
+
+    @AfterAll
+    static void stopStandIn() throws Exception {
+        standIn.close();
+    }
 
     @Test
     void setsPasswordAndLogsIn() throws Exception {
-        try (StandIn standIn = StandIn.start()) {
-            UserAccountAuthenticator authenticator = standIn.bean(UserAccountAuthenticator.class);
-            assertEquals(true, authenticator.updateCredentials(SRP6, ADA, "correct horse").block().isSuccess());
+        assertEquals(true, authenticator.updateCredentials(SRP6, ADA, "correct horse").block().isSuccess());
 
-            // The arguments are type, workspace, address, password and scope. The token must echo
-            // the address as sub, the workspace as workspace and the scope as scope.
-            JsonWebTokenClaims claims = claims(authenticator.login(SRP6, "acme", ADA, "correct horse", "read").block().getToken());
-            assertEquals(ADA, claims.getClaim("sub"));
-            assertEquals("acme", claims.getClaim("workspace"));
-            assertEquals("read", claims.getClaim("scope"));
+        // The arguments are type, workspace, address, password and scope. The token must echo
+        // the address as sub, the workspace as workspace and the scope as scope.
+        JsonWebTokenClaims claims = claims(authenticator.login(SRP6, "acme", ADA, "correct horse", "read").block().getToken());
+        assertEquals(ADA, claims.getClaim("sub"));
+        assertEquals("acme", claims.getClaim("workspace"));
+        assertEquals("read", claims.getClaim("scope"));
 
-            HttpClientResponseException wrong = assertThrows(HttpClientResponseException.class,
-                    () -> authenticator.login(SRP6, "acme", ADA, "wrong horse", "read").block());
-            // A wrong password surfaces as a 401 error, not as an empty result.
-            assertEquals(401, wrong.getStatus().getCode());
-        }
+        HttpClientResponseException wrong = assertThrows(HttpClientResponseException.class,
+                () -> authenticator.login(SRP6, "acme", ADA, "wrong horse", "read").block());
+        // A wrong password surfaces as a 401 error, not as an empty result.
+        assertEquals(401, wrong.getStatus().getCode());
     }
 
     @Test
     void systemLoginNamesTheSystemAccessor() throws Exception {
-        try (StandIn standIn = StandIn.start()) {
-            UserAccountAuthenticator authenticator = standIn.bean(UserAccountAuthenticator.class);
-            authenticator.updateCredentials(SRP6, "ops@example.com", "s3cret").block();
+        authenticator.updateCredentials(SRP6, "ops@example.com", "s3cret").block();
 
-            // systemLogin takes no workspace. Its token carries source "System" and has no
-            // workspace claim at all.
-            JsonWebTokenClaims claims = claims(authenticator.systemLogin(SRP6, "ops@example.com", "s3cret", "admin").block().getToken());
-            assertEquals("ops@example.com", claims.getClaim("sub"));
-            assertEquals("System", claims.getClaim("source"));
-            assertNull(claims.getClaim("workspace"));
-        }
+        // systemLogin takes no workspace. Its token carries source "System" and has no
+        // workspace claim at all.
+        JsonWebTokenClaims claims = claims(authenticator.systemLogin(SRP6, "ops@example.com", "s3cret", "admin").block().getToken());
+        assertEquals("ops@example.com", claims.getClaim("sub"));
+        assertEquals("System", claims.getClaim("source"));
+        assertNull(claims.getClaim("workspace"));
     }
 
     @Test
     void bearerUpdateChangesOnlyTheTokensOwnAccount() throws Exception {
-        try (StandIn standIn = StandIn.start()) {
-            UserAccountAuthenticator authenticator = standIn.bean(UserAccountAuthenticator.class);
-            authenticator.updateCredentials(SRP6, ADA, "old").block();
-            authenticator.updateCredentials(SRP6, "bob@example.com", "bobs").block();
-            String token = authenticator.login(SRP6, "acme", ADA, "old", "read").block().getToken();
+        authenticator.updateCredentials(SRP6, OWNER, "old").block();
+        authenticator.updateCredentials(SRP6, "bob@example.com", "bobs").block();
+        String token = authenticator.login(SRP6, "acme", OWNER, "old", "read").block().getToken();
 
-            // ADA's own token changes ADA's password. After that, the old password must fail and
-            // the new one must log in.
-            authenticator.updateCredentials("Bearer " + token, SRP6, ADA, "new").block();
-            assertThrows(HttpClientResponseException.class, () -> authenticator.login(SRP6, "acme", ADA, "old", "read").block());
-            assertEquals(ADA, claims(authenticator.login(SRP6, "acme", ADA, "new", "read").block().getToken()).getClaim("sub"));
+        // The owner's own token changes the owner's password. After that, the old password must
+        // fail and the new one must log in.
+        authenticator.updateCredentials("Bearer " + token, SRP6, OWNER, "new").block();
+        assertThrows(HttpClientResponseException.class, () -> authenticator.login(SRP6, "acme", OWNER, "old", "read").block());
+        assertEquals(OWNER, claims(authenticator.login(SRP6, "acme", OWNER, "new", "read").block().getToken()).getClaim("sub"));
 
-            HttpClientResponseException otherAccount = assertThrows(HttpClientResponseException.class,
-                    () -> authenticator.updateCredentials("Bearer " + token, SRP6, "bob@example.com", "taken").block());
-            // The same valid token cannot change bob's password and is refused with 403, since its
-            // sub is ADA.
-            assertEquals(403, otherAccount.getStatus().getCode());
-            String[] parts = token.split("\\.");
-            // Only the first four signature characters change, so header and claims stay intact.
-            // The result is 401, distinct from the 403 that a valid token gets on another account.
-            String forged = parts[0] + "." + parts[1] + "." + "AAAA" + parts[2].substring(4);
-            HttpClientResponseException unsigned = assertThrows(HttpClientResponseException.class,
-                    () -> authenticator.updateCredentials("Bearer " + forged, SRP6, ADA, "forged").block());
-            assertEquals(401, unsigned.getStatus().getCode());
-        }
+        HttpClientResponseException otherAccount = assertThrows(HttpClientResponseException.class,
+                () -> authenticator.updateCredentials("Bearer " + token, SRP6, "bob@example.com", "taken").block());
+        // The same valid token cannot change bob's password and is refused with 403, since its
+        // sub is the owner's address.
+        assertEquals(403, otherAccount.getStatus().getCode());
+        String[] parts = token.split("\\.");
+        // Only the first four signature characters change, so header and claims stay intact.
+        // The result is 401, distinct from the 403 that a valid token gets on another account.
+        String forged = parts[0] + "." + parts[1] + "." + "AAAA" + parts[2].substring(4);
+        HttpClientResponseException unsigned = assertThrows(HttpClientResponseException.class,
+                () -> authenticator.updateCredentials("Bearer " + forged, SRP6, OWNER, "forged").block());
+        assertEquals(401, unsigned.getStatus().getCode());
     }
 
     @Test
     void cookieLessChallengeAndAuthenticate() throws Exception {
-        try (StandIn standIn = StandIn.start()) {
-            standIn.bean(UserAccountAuthenticator.class).updateCredentials(SRP6, ADA, "pw").block();
-            UserAccountAuthenticatorService.InternalUserAuthenticationClient client =
-                    standIn.bean(UserAccountAuthenticatorService.InternalUserAuthenticationClient.class);
-            Srp6ClientCredentialProvider provider = standIn.bean(Srp6ClientCredentialProvider.class);
+        authenticator.updateCredentials(SRP6, CHALLENGER, "pw").block();
+        UserAccountAuthenticatorService.InternalUserAuthenticationClient client =
+                standIn.bean(UserAccountAuthenticatorService.InternalUserAuthenticationClient.class);
+        Srp6ClientCredentialProvider provider = standIn.bean(Srp6ClientCredentialProvider.class);
 
-            AuthenticationChallenge challenge = client.challenge(SRP6, new ChallengeRequest(ADA, "acme", "read")).block();
-            // The proof is computed locally from address, password and the returned challenge.
-            // authenticate then exchanges it for a token whose workspace must match the
-            // challenge's.
-            String token = client.authenticate(SRP6, provider.generateAuthenticationRequest(ADA, "pw", challenge).block()).block().getToken();
-            assertEquals("acme", claims(token).getClaim("workspace"));
-        }
+        AuthenticationChallenge challenge = client.challenge(SRP6, new ChallengeRequest(CHALLENGER, "acme", "read")).block();
+        // The proof is computed locally from address, password and the returned challenge.
+        // authenticate then exchanges it for a token whose workspace must match the
+        // challenge's.
+        String token = client.authenticate(SRP6, provider.generateAuthenticationRequest(CHALLENGER, "pw", challenge).block()).block().getToken();
+        assertEquals("acme", claims(token).getClaim("workspace"));
     }
 }
